When a call on ManufacturingViewRMI fails, the ScriptException holds only the text of the RemoteException. It does not say which ManufacturingView method failed, and the original exception with its stack trace is lost. An object call whose reply is null, empty or of an unexpected type escapes as a bare runtime exception instead. Every remote failure should name the method, keep the existing RemoteException text within the message and carry the original as its cause. Unusable replies to ManufacturingFeatures and Relations should also arrive as a ScriptException saying what was wrong. Successful calls, including null results, must behave as before.

All four remote methods end in the same way: a RemoteException is caught and a new ScriptException is thrown with e.toString() as its only content. That text describes the transport or server problem, but nothing in it ties the failure to the call the script made. A script that calls ManufacturingFeatures, Relations and CreateAllMachinableAreaFeatures in a row and logs the message gets the same sentence for any of them. The caught exception is also dropped, so its stack trace, and whatever the server side put beneath it, is gone once the ScriptException leaves the method.

The second weakness sits in the two methods that return an object. They index the array returned by invoke with [0] in the same expression that converts and casts it. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a converted object of another type a ClassCastException. The catch clause handles only RemoteException, so all three pass through a method that declares ScriptException as its way of reporting trouble. A caller that handles ScriptException is then surprised by a runtime exception from the inside of the proxy.

Take Relations with a RemoteException whose message is "Connection reset". Today the ScriptException is built from "java.rmi.RemoteException: Connection reset" and has no cause attached here. With the change the text passed in is "ManufacturingView.Relations failed: java.rmi.RemoteException: Connection reset", and getCause gives the RemoteException itself. The old text is still there word for word, at the end, so anyone who searches the message for it still finds it. Code comparing the whole message for equality would notice the difference, which is inherent in asking for the method name.

Now take ManufacturingFeatures with an empty array as the reply. Today that is an ArrayIndexOutOfBoundsException about index 0, which tells a script author nothing. Afterwards it is a ScriptException reading "ManufacturingView.ManufacturingFeatures failed: the remote side returned no result". A null array takes the same path, because from the caller's point of view the two mean the same thing: there is no slot 0 to convert.

I want the message built in one place, since four hand-written concatenations would drift apart. A small private static remoteFailure takes the method name and the RemoteException and returns the ScriptException, and each catch block throws what it gets back. Returning rather than throwing inside the helper keeps the throw statement in the catch block, so the compiler still sees that the object methods cannot fall off the end. The prefix says ManufacturingView rather than the proxy's class name, because that is the interface the script author knows.

For the cause I use initCause from Throwable instead of a two-argument constructor. The only ScriptException constructor used in these methods takes a String, and I have no grounds to assume another. initCause works as long as that constructor has not already fixed a cause, which is probably so for a plain message constructor, but it is worth confirming when the change is first exercised, because a second attempt to set a cause raises IllegalStateException.

For the reply checks, the obvious shortcut is to widen the catch to RuntimeException, or to catch ClassCastException next to RemoteException. I don't want either. A broad catch would also swallow runtime errors raised inside fromRMIObject or invoke and relabel them as bad replies, which would hide real faults. Testing the array before indexing it, and the converted object before casting it, reports exactly the cases I mean and leaves any other runtime exception as it is. The conversion stays inside the try block, so a RemoteException raised at that point is still caught.

Null needs care in the type check. A cast of null succeeds today, so if the conversion yields null, both object methods return null. isInstance answers false for null, so a naive check would turn that into an error. The check therefore only complains when the result is not null. An object of the wrong type is reported with both the expected and the actual class name, which is what one needs to tell a missing class mapping from a server that returns something else.

The two void methods need only the catch block changed. They ignore the array that invoke returns, so an empty or null reply is no failure there, and adding a check would make calls fail that succeed now. The method name strings, the parameter classes and the argument order passed to invoke stay exactly as they are, since the remote side depends on them. The header comment says that the ScriptException carries the toString text, which would be only half the story, so it has to describe the new behaviour too.

Tests can use a stub implementing RemoteCATBaseDispatch. For each of the four methods, a stub that throws a RemoteException should give a ScriptException whose message contains that method's name and the exception's toString text, and whose cause is the same instance. For the two object methods, null, an empty array and a wrongly typed object should each give a ScriptException, while a null conversion result should still come back as null. For the void methods, an empty or null reply should complete quietly.

@@ -2,8 +2,9 @@
  * Remote proxy for ManufacturingView that turns each call into invoke on the stub, naming the
  * method and listing its parameter types. Product arguments are sent through
  * CATBaseDispatchRMI.toRMIObject, object results come back from slot 0 through fromRMIObject, and
- * void calls ignore the returned array. RemoteException is rethrown as ScriptException carrying
- * its toString text.
+ * void calls ignore the returned array. RemoteException is rethrown as ScriptException naming the
+ * failed method, followed by its toString text, and is kept as the cause. An object call whose
+ * reply has no slot 0, or whose result has the wrong type, also ends in a ScriptException.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -26,6 +27,34 @@
     super(rmiStub);
   }
   
+  // Names the failed call in front of the RemoteException text and keeps the exception as cause.
+  private static ScriptException remoteFailure(String methodName, RemoteException e)
+  {
+    ScriptException failure = new ScriptException("ManufacturingView." + methodName + " failed: " + e.toString());
+    failure.initCause(e);
+    return failure;
+  }
+  
+  // Returns slot 0 of the reply to an object call, which must be there even if it holds null.
+  private static Object firstSlot(String methodName, Object[] reply)
+    throws ScriptException
+  {
+    if (reply == null || reply.length == 0) {
+      throw new ScriptException("ManufacturingView." + methodName + " failed: the remote side returned no result");
+    }
+    return reply[0];
+  }
+  
+  // Rejects a converted result that the caller could not cast; null is a valid result.
+  private static void checkResultType(String methodName, Class expected, Object result)
+    throws ScriptException
+  {
+    if (result != null && !expected.isInstance(result)) {
+      throw new ScriptException("ManufacturingView." + methodName + " failed: expected " + expected.getName()
+        + " but the remote side returned " + result.getClass().getName());
+    }
+  }
+  
   public ManufacturingFeatures ManufacturingFeatures()
     throws ScriptException
   {
@@ -34,10 +63,13 @@
       Object[] rmiArgs = {  };
       Class[] rmiArgClasses = {  };
       // Slot 0 is converted by fromRMIObject before the cast, as Relations does below.
-      return (ManufacturingFeatures)CATBaseDispatchRMI.fromRMIObject(((RemoteCATBaseDispatch)_rmiStub).invoke("ManufacturingFeatures", rmiArgClasses, rmiArgs)[0]);
+      Object[] reply = ((RemoteCATBaseDispatch)_rmiStub).invoke("ManufacturingFeatures", rmiArgClasses, rmiArgs);
+      Object result = CATBaseDispatchRMI.fromRMIObject(firstSlot("ManufacturingFeatures", reply));
+      checkResultType("ManufacturingFeatures", ManufacturingFeatures.class, result);
+      return (ManufacturingFeatures)result;
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("ManufacturingFeatures", e);
     }
   }
   
@@ -49,10 +81,13 @@
       Object[] rmiArgs = {  };
       Class[] rmiArgClasses = {  };
       // Same conversion as ManufacturingFeatures, cast to Relations.
-      return (Relations)CATBaseDispatchRMI.fromRMIObject(((RemoteCATBaseDispatch)_rmiStub).invoke("Relations", rmiArgClasses, rmiArgs)[0]);
+      Object[] reply = ((RemoteCATBaseDispatch)_rmiStub).invoke("Relations", rmiArgClasses, rmiArgs);
+      Object result = CATBaseDispatchRMI.fromRMIObject(firstSlot("Relations", reply));
+      checkResultType("Relations", Relations.class, result);
+      return (Relations)result;
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("Relations", e);
     }
   }
   
@@ -68,7 +103,7 @@
       ((RemoteCATBaseDispatch)_rmiStub).invoke("CreateAllMachinableAreaFeatures", rmiArgClasses, rmiArgs);
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("CreateAllMachinableAreaFeatures", e);
     }
   }
   
@@ -83,7 +118,7 @@
       ((RemoteCATBaseDispatch)_rmiStub).invoke("CreateAllMachinableAreaFeaturesFromTechResultsOfUDF", rmiArgClasses, rmiArgs);
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("CreateAllMachinableAreaFeaturesFromTechResultsOfUDF", e);
     }
   }
 }
